When the system recreates the year and month dialog, for example on rotation, it forgets what it was showing. The pickers jump back to the current date, and both the year and month passed to the constructor and anything the user has already picked are lost. The user can then confirm the wrong month without noticing.

A recreated dialog should show the year and month that were selected before. `cal` should follow the selection, at day 1, 00:00:00 of the selected month. Hosts still have to call `setListener` again on a recreated dialog, and its documentation should say so.

The pickers take their starting values from `cal`, which is the current date unless the two-argument constructor replaced it. That works the first time the dialog is shown. On a configuration change or after process death, however, the fragment manager builds a new instance through the no-argument constructor. That instance has a fresh `cal`, so the year and month given to the first instance are gone. Nothing writes the user's scrolling back into `cal` either, so the picked values have no place from which they could be saved.

Take `YearMonthPicker(2030, 3)`, where the user scrolls the month to 7 and then rotates the device on 15 May 2025. Under the present lines the new instance sets the year picker to 2025 and the month picker to 5. With the new behaviour, scrolling to 7 makes `cal` 1 July 2030, the saved state holds 2030 and 7, and the recreated dialog starts at 2030 and 7. If the user rotates without touching the pickers, 2030 and 3 come back instead.

I want `cal` to stay the single source for the pickers, so each value change goes into it at once and the saved state is written from it. The alternative is to read the two pickers inside `onSaveInstanceState`. That needs a check that `binding` is initialised, because a fragment can be saved again before its dialog has been built. For the same reason I restore in `onCreate` and not in `onCreateDialog`: an instance that is recreated and saved again without being shown still passes on the right values.

Fragment arguments are another option, and they would keep the constructor's year and month. They would not keep what the user picked afterwards unless they were rewritten on every change, so plain saved state fits better. Retaining the instance would keep everything, but it would also hold on to a listener that probably references the destroyed activity, so I rule that out.

Updating `cal` needs care with the day. If the dialog opens with the current date on 31 January 2025 and the user picks month 2, changing only the month field gives 31 February, which a lenient `GregorianCalendar` turns into 3 March. The saved month would then be 3. Building a new calendar at day 1, as the constructor already does, gives 1 February 2025. I therefore put that expression into one private function that the constructor, the restore and the picker callbacks share. The comment about undoing the constructor's `month - 1` has to point to that function. Code that reads `cal` after a scroll now sees the selected month, which is a visible but intended change.

The framework's own view state can also get in the way. Each `NumberPicker` contains an input field with the same internal id, and the dialog's view hierarchy saves text by id. Two pickers in one dialog can therefore overwrite each other's entry, and the restored text would be put on top of the values I have just set. Switching off `isSaveFromParentEnabled` on both pickers keeps them out of that traversal, and `cal` alone decides what they show.

The listener is a callback object and cannot go into a `Bundle`. Confirm uses `listener!!`, so a recreated dialog still throws on confirm unless the host has called `setListener` on it again. The calendar activity calls `setListener` right after it constructs the dialog; whether it also does so for a restored one still has to be checked. Replacing the `!!` with a safe call would only hide a lost selection, so I leave the requirement in place and spell it out in the documentation of `setListener`.

A test should create the dialog with 2030 and 3, recreate it, and expect 2030 and 3 in the pickers. A second test should scroll the month before recreating and expect the scrolled value, with each picker showing its own number. A third should start `cal` on a 31st, select month 2 and expect `cal` to be on 1 February. The constructor keeps its 1 to 12 month, so the activity's `month + 1` calls stay correct.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user pick a year and a month on two number pickers. The pickers start
- * from cal, which is the current date unless the two-argument constructor set it. Confirm sends
+ * from cal, which is the current date unless the two-argument constructor set it. cal follows the
+ * pickers, and its year and month are kept in the saved state, so a dialog that the system
+ * recreates shows the same selection again. Confirm sends
  * the picked year and month to the listener with a null view and day 0, then closes the dialog.
  * Cancel only closes it.
  */
@@ -36,16 +38,40 @@
     constructor()
 
     constructor(year: Int, month: Int) {
-        // The chosen year and month (1 to 12, as the picker shows it) start at day 1, 00:00:00.
-        cal = GregorianCalendar(year, month - 1, 1, 0, 0, 0)
+        selectYearMonth(year, month)
     }
 
     /**
      * This must be called before the user taps confirm, because the confirm handler uses
-     * listener!! and throws if it is null.
+     * listener!! and throws if it is null. The listener is not part of the saved state, so the
+     * host has to call this again on a dialog that the system has recreated.
      */
     fun setListener(listener: DatePickerDialog.OnDateSetListener?) {
         this.listener = listener
+    }
+
+    private fun selectYearMonth(year: Int, month: Int) {
+        // The chosen year and month (1 to 12, as the picker shows it) start at day 1, 00:00:00.
+        // Day 1 exists in every month, so the date never rolls over into the next one.
+        cal = GregorianCalendar(year, month - 1, 1, 0, 0, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog comes from the empty constructor, so cal is the current date here.
+        if (savedInstanceState != null) {
+            selectYearMonth(
+                savedInstanceState.getInt(KEY_YEAR),
+                savedInstanceState.getInt(KEY_MONTH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, cal[Calendar.YEAR])
+        outState.putInt(KEY_MONTH, cal[Calendar.MONTH] + 1)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,9 +109,21 @@
         binding.pickerYear.maxValue = MAX_YEAR
 
         binding.pickerYear.value = cal[Calendar.YEAR]
-        // Calendar.MONTH is 0-based, so adding 1 undoes the constructor's month - 1: constructing
-        // with (2030, 3) stores 2 and shows 3.
+        // Calendar.MONTH is 0-based, so adding 1 undoes the month - 1 in selectYearMonth:
+        // constructing with (2030, 3) stores 2 and shows 3.
         binding.pickerMonth.value = cal[Calendar.MONTH] + 1
+
+        // Both pickers hold an input field with the same internal id, so their own view state
+        // would collide. cal alone restores them.
+        binding.pickerYear.isSaveFromParentEnabled = false
+        binding.pickerMonth.isSaveFromParentEnabled = false
+
+        binding.pickerYear.setOnValueChangedListener { _, _, newYear ->
+            selectYearMonth(newYear, binding.pickerMonth.value)
+        }
+        binding.pickerMonth.setOnValueChangedListener { _, _, newMonth ->
+            selectYearMonth(binding.pickerYear.value, newMonth)
+        }
 
         return dialog
     }
@@ -93,5 +131,7 @@
     companion object {
         private const val MAX_YEAR = 2099
         private const val MIN_YEAR = 1980
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
     }
 }
